The two hand-built branches of the composable callable, the full-screen box and the profile row, each spell out the same node sequence: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply the policy, locals, key hash and modifier. That sequence is written three times. Each matching `end(true)` sits far below its opening call, and only comments keep the two paired, so any new node or reordering risks unbalanced groups. The open and close of every node should be tied together in one place. What gets emitted, the order of composition and the skip rule must stay exactly as they are.

Today `invoke` switches on `kind`. Two of its branches build layout nodes by hand. Case 1 emits one box node around a content lambda. The default branch emits a row node, and inside it a column node, followed by a trailing button. Every one of these nodes goes through the same ritual. The code reads `composer2.compoundKeyHash` and `currentCompositionLocalMap()`, materializes the modifier, calls `startReusableNode`, and then calls `createNode(factory)` when inserting or `useNode()` otherwise. It sets the measure policy and locals through `Updater.set`, writes the compound key hash only when inserting or when `rememberedValue()` differs, and finally sets the modifier. Much later, after the children, a `composer2.end(true)` closes the node.

The real weakness is not that the block is long. The pairing of `startReusableNode` with `end(true)` rests on placement and comments alone. In the profile row the first `end(true)` closes the column and the second closes the row, and the file needs a comment at each to say which is which. The header comment even promises the pairing ("closed by a matching composer.end(true), innermost first") as an invariant the reader has to check by eye. If someone adds a node or moves the button into the column, nothing in the structure stops the groups from going out of balance.

The cure I want is structural. The open and the close become one operation with the children in the middle. I will introduce a private static helper that takes the composer, the measure policy, the modifier and a `Runnable` of children. It runs the whole opening sequence, runs the children, and then calls `composer2.end(true)`. Because the close lives in the same method as the open, every node is balanced by construction. Nesting one call inside another's children gives the innermost-first closing order for free.

One alternative the code suggests is a pair of helpers, one that opens and one that closes. That removes the duplication but keeps the fragile part: the caller still has to remember to close, in the right order. Another is to keep the duplication and just tighten the comments. That leaves three copies of the key-hash check to drift apart. Passing the children as a `Runnable` is the only shape here that makes an unbalanced node impossible to write. `Runnable` is in the standard library, so no import is needed.

The policy argument has to be `Object`. The three call sites pass a `MeasurePolicy`, a `BoxMeasurePolicy` and a `ColumnPolicy`, and the existing calls already hand values of several unrelated types (policies, a `CompositionLocalMap`, a `Modifier`) to the same `Updater.set`. So its value parameter is probably `Object` or generic, and an `Object` argument compiles against either. The setters are read from `UiNodeCompanion` inside the helper on each call. The default branch used to cache them in locals so the column could reuse them. Those fields are probably never reassigned, so reading them per node gives the same setters.

Order of side effects matters in a composer, so I am checking it closely. In the original, for every node, the policy and the modifier expression are evaluated before the key hash is read. The key hash, locals and materialized modifier are then taken before `startReusableNode`. The helper keeps that. Callers compute `policy` and `modifier` first and pass them in. Inside, the helper reads `compoundKeyHash`, then `currentCompositionLocalMap()`, then calls `materializeModifier`, and only then calls `startReusableNode`. The column is the subtle case. There, `RowScopes.weighted()` and `columnMeasurePolicy(...)` run after the spacer and before the column's key hash is read. In the new shape both are still computed inside the row's children, after the spacer, and passed to the nested call. So they still come before that nested call reads the key hash.

The skip test is also duplicated: `(((Integer) $changed).intValue() & 3) == 2 && composer2.getSkipping()` appears in both hand-built branches. I will move it into a small static predicate next to the node helper. The comment that explains the rule in case 1 moves onto that predicate, so the explanation stays in one place. The logic is unchanged. For `$changed` equal to 6, `6 & 3` is 2, so the group is skipped when the composer allows skipping, as before. The settings screen invokes kind 5 with `0`. There, `0 & 3` is 0, the predicate is false, and the row body runs, before and after.

Here is the profile row with the settings screen's call, where `kind` is 5, `$changed` is 0 and a profile has a blank phone. Today the composer sees: start row node, create or use, row policy, locals, key hash if needed, row modifier. Then it sees the image, the spacer, the column node with the same steps and the column policy, the nickname text, and the placeholder text in place of the blank phone. Then `end(true)` for the column, the icon button, and `end(true)` for the row. Under the new lines, the outer helper call does the row's opening steps and runs the row children. Those children emit the image and the spacer, compute the column modifier and policy, and call the helper again. That inner call opens the column, emits both texts and closes the column. The outer children then emit the button, and the outer helper closes the row. The sequence is identical, with two `startReusableNode` calls and two `end(true)` calls, and the column is still closed before the button.

For case 1 with `$changed` of 3, `3 & 3` is 3, so the body runs. The composer sees: box node opened, box policy, locals, key hash, modifier. Then `content.invoke` with the box scope and the flags value 6, then `end(true)`. The new code passes a lambda that makes exactly that `content.invoke` call as the children of one helper call, so the sequence is the same.

The lambdas capture `composer2`, `content`, `profile` and `onClick`. All are assigned once and never reassigned, so they are effectively final. The locals declared inside the lambda bodies (`icon`, `base`, `columnModifier`, `columnPolicy`, `phone`) do not clash with anything in the enclosing default block. The other cases keep their locals inside their own braces. Moving the row's children into a lambda indents them one level further, so a few long calls are rewrapped. Their arguments stay identical, and that includes the readable Unicode escape strings.

If a child throws, the original code never reached its `end(true)`. The helper does not use a `finally` either. Closing a group on a failed composition would change behaviour, and the task is to keep behaviour.

Several comments have to follow the structure. The header comment should say that every node goes through the shared helper, which closes it after its children. The case 1 comment about `end(true)` balancing the structure moves into the helper. So does the comment about the key hash being written only for a new node or a changed remembered value. The default branch's note about holding setters in locals is no longer true, and the remark about the first `end(true)` closing the column becomes a remark about the nested call closing before the button.

Nothing public changes. The constructors, `kind`, `first`, `second` and the other `kind` branches are untouched, and the settings screen's `ComposeLambda(editClick, 5, UserProfile(...)).invoke(c, 0)` still compiles and emits the same row.

A test should drive `invoke` for kind 1 and for the default kind against a recording composer. It should assert the exact order of `startReusableNode`, `createNode` or `useNode`, the `Updater.set` calls and `end(true)`. It should check that the counts of opens and closes match, and that in the profile row the column's close comes before the icon button and the row's close is last. A second case should pass `$changed` values 6 and 0 with skipping enabled, confirming that only the first skips.

@@ -3,8 +3,9 @@
  * branch in invoke, and first and second carry that branch's two captured values. Kinds 0, 2, 3
  * and 4 forward their captures to other composables along with fresh changed flags. Kind 1 emits a
  * box around a content lambda, and every other kind emits a profile row holding an icon, a
- * name-and-phone column and a trailing button. In both hand-built branches, each node opened with
- * startReusableNode is closed by a matching composer.end(true), innermost first.
+ * name-and-phone column and a trailing button. In both hand-built branches, every layout node goes
+ * through emitLayoutNode, which opens it with startReusableNode, runs its children and then closes
+ * it with composer.end(true), so nested nodes are always balanced and closed innermost first.
  */
 package unnamed;
 
@@ -57,42 +58,18 @@
             case 1: {
                 Padding padding = (Padding) first;
                 ContentLambda content = (ContentLambda) second;
-                // The group is skipped only when the low two bits of $changed equal 2 (for example
-                // 6 & 3 = 2) and the composer allows skipping; values such as 0 or 3 always run
-                // the body.
-                if ((((Integer) $changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                // The skip rule on the low two bits of $changed is shared with the default branch.
+                if (canSkip(composer2, $changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Box filling the screen with the given padding, hosting the content
                     Modifier modifier = androidx.compose.foundation.layout.c.d(
                             WindowModifiers.withInsets(androidx.compose.foundation.layout.d.a), padding);
                     MeasurePolicy policy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    Modifier materialized = SharedHelpers.materializeModifier(composer2, modifier);
-                    NodeFactory factory = UiNodeCompanion.constructor;
-                    // Opens a layout node: it is created through the factory on first composition
-                    // (inserting) and reused on recomposition.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, UiNodeCompanion.setMeasurePolicy, policy);
-                    Updater.set(composer2, UiNodeCompanion.setLocalMap, localMap);
-                    NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    // The compound key hash is written only for a new node or when the remembered
-                    // value differs, so an unchanged recomposition avoids the update.
-                    if (composer2.inserting || !Equality.isEqual(composer2.rememberedValue(), keyHash)) {
-                        CompositeKeys.apply(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer2, UiNodeCompanion.setModifier, materialized);
-                    // The content lambda receives a box scope object and the fixed flags value 6.
-                    content.invoke(androidx.compose.foundation.layout.a.a, composer2, Integer.valueOf(6));
-                    // Closes the node opened by startReusableNode above; without it the group
-                    // structure would be unbalanced.
-                    composer2.end(true);
+                    // The box is a single layout node; its only child is the content lambda, which
+                    // receives a box scope object and the fixed flags value 6.
+                    emitLayoutNode(composer2, policy, modifier,
+                            () -> content.invoke(androidx.compose.foundation.layout.a.a, composer2, Integer.valueOf(6)));
                 }
                 return u;
             }
@@ -117,7 +94,7 @@
             default: {
                 Function0 onClick = (Function0) first;
                 UserProfile profile = (UserProfile) second;
-                if ((((Integer) $changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, $changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Row: app icon, a column with name and phone, then a trailing button
@@ -127,72 +104,39 @@
                     VerticalAlignment vertical = Alignments.centerVertically;
                     BoxMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutParts.startArrangement, vertical,
                             composer2, 48);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    Modifier materialized = SharedHelpers.materializeModifier(composer2, modifier);
-                    NodeFactory factory = UiNodeCompanion.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The setters are held in locals because the nested column below reuses the
-                    // same factory and setters.
-                    NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                    Updater.set(composer2, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-                    Updater.set(composer2, setLocalMap, localMap);
-                    NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    if (composer2.inserting || !Equality.isEqual(composer2.rememberedValue(), keyHash)) {
-                        CompositeKeys.apply(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeCompanion.setModifier;
-                    Updater.set(composer2, setModifier, materialized);
-                    // The launcher icon is drawn with crop scaling and clipped to rounded corners
-                    // of radius 14.
-                    Painter icon = ComposeSupport.painterResource(R.mipmap.ic_launcher_round, composer2);
-                    ModifierCompanion base = ModifierCompanion.INSTANCE;
-                    UiComponents.image(icon, "\u5e94\u7528\u56fe\u6807",
-                            DrawModifiers.clip(androidx.compose.foundation.layout.d.g(base, 60.0F),
-                                    Shapes.roundedCorner(14.0F)),
-                            null, ContentScales.crop, 0.0F, composer2, 24624, 104);
-                    LayoutFunctions.spacer(composer2, androidx.compose.foundation.layout.d.j(base, 16.0F));
-                    // The column is laid out with the modifier from RowScopes.weighted(); its
-                    // children are spaced 4 apart and start-aligned.
-                    Modifier columnModifier = RowScopes.weighted();
-                    ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(4.0F),
-                            Alignments.start, composer2, 6);
-                    // A second node is opened inside the row with the same create-or-reuse steps;
-                    // the first end(true) below closes it before the button is added to the row.
-                    int columnKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier columnMaterialized = SharedHelpers.materializeModifier(composer2, columnModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setMeasurePolicy, columnPolicy);
-                    Updater.set(composer2, setLocalMap, columnLocalMap);
-                    if (composer2.inserting || !Equality.isEqual(composer2.rememberedValue(), columnKeyHash)) {
-                        CompositeKeys.apply(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer2, setModifier, columnMaterialized);
-                    TextViews.text(profile.nickname, null, ThemeViews.titleColor, UiFunctions.sp(17), FontWeights.bold,
-                            0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
-                    String phone = profile.phone;
-                    // A phone value that isBlank treats as blank (empty or whitespace only) is
-                    // replaced by a fixed placeholder string.
-                    TextViews.text(Strings.isBlank(phone) ? "\u672a\u7ed1\u5b9a\u624b\u673a\u53f7" : phone, null,
-                            ThemeViews.subtitleColor, UiFunctions.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer2, 3456, 0, 131058);
-                    composer2.end(true);
-                    // Added after the column is closed, so the button becomes the row's last
-                    // child; the second end(true) then closes the row.
-                    Buttons.iconButton(onClick, null, false, null, LayoutParts.trailingContent, composer2, 196608);
-                    composer2.end(true);
+                    // The row is one layout node whose children are the icon, a spacer, the nested
+                    // column and the trailing button, in that order.
+                    emitLayoutNode(composer2, rowPolicy, modifier, () -> {
+                        // The launcher icon is drawn with crop scaling and clipped to rounded
+                        // corners of radius 14.
+                        Painter icon = ComposeSupport.painterResource(R.mipmap.ic_launcher_round, composer2);
+                        ModifierCompanion base = ModifierCompanion.INSTANCE;
+                        UiComponents.image(icon, "\u5e94\u7528\u56fe\u6807",
+                                DrawModifiers.clip(androidx.compose.foundation.layout.d.g(base, 60.0F),
+                                        Shapes.roundedCorner(14.0F)),
+                                null, ContentScales.crop, 0.0F, composer2, 24624, 104);
+                        LayoutFunctions.spacer(composer2, androidx.compose.foundation.layout.d.j(base, 16.0F));
+                        // The column is laid out with the modifier from RowScopes.weighted(); its
+                        // children are spaced 4 apart and start-aligned.
+                        Modifier columnModifier = RowScopes.weighted();
+                        ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(4.0F),
+                                Alignments.start, composer2, 6);
+                        // The column is a second node nested inside the row; it is closed before the
+                        // button below is added, so the button becomes the row's last child.
+                        emitLayoutNode(composer2, columnPolicy, columnModifier, () -> {
+                            TextViews.text(profile.nickname, null, ThemeViews.titleColor, UiFunctions.sp(17),
+                                    FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0,
+                                    131026);
+                            String phone = profile.phone;
+                            // A phone value that isBlank treats as blank (empty or whitespace only)
+                            // is replaced by a fixed placeholder string.
+                            TextViews.text(Strings.isBlank(phone) ? "\u672a\u7ed1\u5b9a\u624b\u673a\u53f7" : phone,
+                                    null, ThemeViews.subtitleColor, UiFunctions.sp(14), null, 0L, null, 0L, 0, false,
+                                    0, 0, null, composer2, 3456, 0, 131058);
+                        });
+                        Buttons.iconButton(onClick, null, false, null, LayoutParts.trailingContent, composer2,
+                                196608);
+                    });
                 }
                 return u;
             }
@@ -207,4 +151,45 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * The group may be skipped only when the low two bits of $changed equal 2 (for example
+     * 6 & 3 = 2) and the composer allows skipping; values such as 0 or 3 always run the body.
+     */
+    private static boolean canSkip(Composer composer2, Object $changed) {
+        return (((Integer) $changed).intValue() & 3) == 2 && composer2.getSkipping();
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are read before the node is opened; the node is created through the
+     * factory on first composition (inserting) and reused on recomposition. After the policy,
+     * locals, key hash and modifier are applied, children runs inside the node, and the node is
+     * then closed with end(true), so every opened node has its matching close.
+     */
+    private static void emitLayoutNode(Composer composer2, Object policy, Modifier modifier, Runnable children) {
+        int keyHash = composer2.compoundKeyHash;
+        CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
+        Modifier materialized = SharedHelpers.materializeModifier(composer2, modifier);
+        NodeFactory factory = UiNodeCompanion.constructor;
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        Updater.set(composer2, UiNodeCompanion.setMeasurePolicy, policy);
+        Updater.set(composer2, UiNodeCompanion.setLocalMap, localMap);
+        NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The compound key hash is written only for a new node or when the remembered value
+        // differs, so an unchanged recomposition avoids the update.
+        if (composer2.inserting || !Equality.isEqual(composer2.rememberedValue(), keyHash)) {
+            CompositeKeys.apply(keyHash, composer2, keyHash, setKeyHash);
+        }
+        Updater.set(composer2, UiNodeCompanion.setModifier, materialized);
+        children.run();
+        // Closes the node opened above; nested calls close first, keeping the group structure
+        // balanced.
+        composer2.end(true);
+    }
 }
